The hotel detail model keeps every value as text, including latitude, longitude, the percent value, room prices and capacity. Any caller that needs a number has to parse it itself. Parsing an empty or null coordinate throws, and sorting prices as text puts "900" after "1000".

The model should offer these values as numbers. A missing or malformed value should come back as "no value" rather than an exception. Out-of-range coordinates should be rejected, and the cheapest room should be found by numeric price. The raw strings, the existing getters and the JSON keys must all stay exactly as they are.

Today the model is a plain holder. Every scalar field is a String bound by SerializedName, and every getter returns that String untouched. The class comment says so directly: callers convert latitude and longitude before any numeric use. The comment on the coordinate fields warns that Double.parseDouble throws if the server sends a non-numeric value or null. The percent comment admits that nothing checks the text holds a number. The comment on the two room prices warns that comparing them as text would put "900" after "1000".

So the model knows its numeric fields are fragile, but it leaves every caller to cope alone. The map fragment does exactly what the comment warns about. It calls Double.parseDouble on getLatitude() and getLongitude() directly. A hotel whose latitude arrives as an empty string therefore fails with a NumberFormatException for the empty string. A missing key, which leaves the field null, fails with a NullPointerException from inside parseDouble. Any screen that wants the lowest room price has the same problem with prices, because the raw values are only strings.

I want the model itself to supply numeric views of these values. A missing or bad value should give null instead of an exception. The raw getters and setters stay exactly as they are, since the adapters, the response handler and the map fragment all call them and must keep getting the same strings.

The conversion belongs in this class rather than a separate utility. The fields, their meaning and the warnings about them all live here, and the nested RoomsBean can reach a private static helper in the outer class. I will write one private static helper that reads a decimal and one that reads a whole number.

The decimal helper trims the text and returns null for null or blank input. It catches NumberFormatException and also returns null for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a price or coordinate. The whole-number helper does the same with Integer.parseInt. I use it for capacity, where "2.5" guests is not a usable value and should give null.

I considered changing the field types to double and int and letting Gson convert. That would change what getLatitude() and the other getters return, and every caller compiles against String today. It would also make Gson throw on a non-numeric value during deserialization, so the whole hotel reply would fail to parse instead of just one field. Keeping the String fields and adding parallel accessors avoids both problems. Gson binds fields, not methods, so methods named getPriceValue and the like do not change what Gson reads or writes. They add no fields, so the serialized fields of the model stay as they are, though with no serialVersionUID declared, the default one is computed from the non-private methods and changes.

On the outer class I add getPercentValue, getLatitudeValue, getLongitudeValue and hasCoordinates. The coordinate accessors go beyond parsing: latitude outside -90 to 90 and longitude outside -180 to 180 also give null. A value like "500" would otherwise parse cleanly and put a marker somewhere meaningless. hasCoordinates is true only when both coordinates pass, which is the single check a map screen needs before it places a marker.

I also add getCheapestRoom. It walks the rooms list comparing getPriceValue numerically. Null entries and rooms whose price does not parse are skipped, because Gson turns a JSON null inside the array into a null element. The strict less-than comparison means the earlier room wins on equal prices, which keeps the result stable with respect to server order. It returns null when rooms is null or when no room has a usable price. The comment on the rooms field already tells callers to check for null, so this matches that convention.

In RoomsBean I add getPriceValue, getOrginalPriceValue and getCapacityValue. The method name keeps the orginal spelling so it lines up with getOrginalPrice and the orginal_price key. A different spelling beside the existing one would only confuse readers. The JSON keys themselves are untouched.

Several comments become incomplete or misleading with this in place, so I revise them. The class comment no longer tells callers to convert coordinates themselves; it points to the numeric accessors and their null-on-failure behaviour. The percent comment names getPercentValue instead of only saying nothing checks the value. The coordinate comment keeps its true warning about calling parseDouble on the raw text and adds that the new accessors parse without throwing and check the degree ranges. The price comment keeps the "900" after "1000" warning and names the two price accessors as the way to parse.

For concrete values, take a hotel with latitude "36.2970" and longitude "59.6168". Today Double.parseDouble gives 36.297 and 59.6168. With the new accessors, getLatitudeValue gives 36.297, getLongitudeValue gives 59.6168, and hasCoordinates is true. Now take latitude "" and longitude null. Today the map fragment's parse of the latitude throws NumberFormatException. With the new accessors both values are null, hasCoordinates is false, and nothing throws. The raw getters still return "" and null, as before.

For rooms, suppose the prices are "1000", "900" and "abc". Compared as strings, "1000" sorts before "900", so a text-based minimum picks the 1000 room. getCheapestRoom parses 1000.0 and 900.0, skips "abc" whose getPriceValue is null, and returns the 900 room. If every room's price is blank, it returns null rather than an arbitrary room. A capacity of " 2 " gives 2 from getCapacityValue, and "2.5" gives null.

Some behaviour stays the same on purpose. Double.parseDouble also accepts forms like "1e3" and trailing "d" or "f" suffixes. I do not try to forbid those; they still give finite numbers and are unlikely from this server. I also do not strip thousands separators or convert other digit scripts. Guessing at formats the code gives no evidence of would be worse than returning null. A value such as "1,000" therefore gives null, which a caller can at least detect.

A test should pin down several things. Null, blank, whitespace-only and non-numeric strings give null from every numeric accessor. "NaN" and "Infinity" give null. Latitudes of exactly 90 and -90 are accepted, while 90.0001 gives null; longitude behaves the same at 180. hasCoordinates requires both values. getCheapestRoom returns the 900 room over the 1000 room, skips null entries and unparseable prices, returns the first of two equal-priced rooms, and returns null for a null or all-invalid list. The test should also confirm that the String getters return exactly what was set. Switching the map fragment to hasCoordinates is probably worth doing afterwards, but that belongs in its own file and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable model of one hotel's detail reply: scalar fields for text,
  * coordinates and distances, plus four nested shapes for rooms, gallery images, comments and a
- * feature set. Every scalar is kept as the String the server sends, coordinates included, so
- * callers convert latitude and longitude before any numeric use. Getters hand back the stored
+ * feature set. Every scalar is kept as the String the server sends, coordinates included; the
+ * numeric accessors parse percent, coordinates, prices and capacity on demand and return null
+ * instead of throwing when a value is absent or not a number. Getters hand back the stored
  * lists themselves, so a caller that adds or removes items changes this model. Keys absent from
  * the reply leave their fields null, and JSON keys not declared here are ignored by Gson.
  */
@@ -17,7 +18,8 @@
 
 
     /**
-     * The percent value is text as well; nothing here checks that it holds a number.
+     * The percent value is text as well; getPercentValue gives it as a number, or null when it
+     * does not hold one.
      */
     @SerializedName("percent")
     private String percent;
@@ -29,7 +31,8 @@
     private String introText;
     /**
      * Coordinates stay as text, so Double.parseDouble on them throws if the server sends a
-     * non-numeric value or null.
+     * non-numeric value or null; getLatitudeValue and getLongitudeValue parse them without
+     * throwing and also reject values outside the valid degree ranges.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -141,6 +144,70 @@
         return closeToTrain;
     }
 
+    /**
+     * The percent value as a number, or null when it is absent or not numeric.
+     */
+    public Double getPercentValue() {
+        return parseDecimal(percent);
+    }
+
+    /**
+     * Latitude as a number, or null when it is absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is absent, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built
+     * from getLatitudeValue and getLongitudeValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The room with the lowest price, compared as numbers rather than text. Null entries and
+     * rooms whose price does not parse are skipped; null comes back when rooms is null or no
+     * room has a usable price. On equal prices the earlier room in the list wins.
+     */
+    public RoomsBean getCheapestRoom() {
+        if (rooms == null) {
+            return null;
+        }
+        RoomsBean cheapest = null;
+        Double lowest = null;
+        for (RoomsBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Double price = room.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+                cheapest = room;
+            }
+        }
+        return cheapest;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -202,6 +269,48 @@
 
     public void setCloseToTrain(String close_to_train) {
         this.closeToTrain = close_to_train;
+    }
+
+    /**
+     * Reads a decimal number from text the server sent, ignoring surrounding spaces. Returns
+     * null for null, blank or non-numeric text and for NaN or infinite results, so a bad value
+     * never throws out of a numeric accessor.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way, returning null when the text is not a plain integer.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,7 +326,7 @@
         private String food;
         /**
          * Both prices stay strings; comparing them as text would put "900" after "1000", so parse
-         * them first.
+         * them first, for instance through getPriceValue and getOrginalPriceValue.
          */
         @SerializedName("price")
         private String price;
@@ -262,6 +371,27 @@
 
         public String getCapacity() {
             return capacity;
+        }
+
+        /**
+         * The price as a number, or null when it is absent or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The orginal_price value as a number, or null when it is absent or not numeric.
+         */
+        public Double getOrginalPriceValue() {
+            return parseDecimal(orginalPrice);
+        }
+
+        /**
+         * The capacity as a whole number, or null when it is absent or not a plain integer.
+         */
+        public Integer getCapacityValue() {
+            return parseWhole(capacity);
         }
 
         public void setRoomImage(String room_image) {
